When the sign-off card is restarted by its recompose scope, it is always handed the label and drafts map that were current when the restart object was built. If the drafts change, or the label is resolved differently afterwards, a restart still shows the stale values until the whole card is composed again from its parent. Callers should be able to have the label and the drafts looked up fresh on each restart. Code that builds the restart the way it does today must keep exactly today's behaviour.

Right now the restart object stores every argument of SignOffCard in final fields. Its invoke method passes them all back unchanged. The only exceptions are the composer it is given and the changed-flag words, which go through updateChangedFlags, with bit 0 forced on the first one. The header comment says so plainly: nothing is read afresh, so a restart shows the values held at construction. For most parameters that is what a restart should do, because they are the inputs the parent passed in. The label and the drafts map are different. The comment calls them "as first computed" and the class javadoc calls the label "resolved", so they are derived values that can go stale between the moment the scope is captured and the moment it is redrawn.

The need, then, is an opt-in way to supply these two values lazily. The file already works with Function0 for onCancel, so a Function0 per value is the natural fit. I will add two fields, labelSource and draftsSource. When one is set, invoke calls it on each restart and passes the result in that parameter's slot. When it is null, the captured label or drafts field is used as before. Both values are read inside invoke, so every restart sees the current state rather than the state at construction.

I keep the existing seventeen-argument constructor with the same signature. It will delegate to a new constructor that takes the two sources as extra trailing arguments, passing null for both. The caller in FlightSyncScreens builds the restart with that existing argument list, so it keeps compiling and gets the same behaviour without any change. A caller that wants live values uses the longer constructor. The captured label and drafts are still required there. They stay public fields and serve as the values used when a source is absent.

There are two other shapes the code suggests. One is making label and drafts non-final so a caller could overwrite them on the stored object. That breaks the immutability every other field has, and it moves the job of keeping them current onto whoever holds the scope. The other is a method returning a fresh restart with replaced values. That still needs someone to rebuild and re-register the scope whenever the drafts change, which is the situation a restart exists to avoid. A supplier read at restart time needs none of that.

The defaults mask and the changed words are untouched. The mask is still passed exactly as stored and the flag handling in invoke stays as it is. I leave the flags alone because a supplied value is passed in the same slot as the captured one, and the forced bit 0 already makes SignOffCard run again. One subtlety remains. If the stored mask marks the label as a defaulted parameter, SignOffCard probably computes its own label and ignores whatever arrives in that slot, supplied or captured. That was already true for the captured label, and I do not change it. A caller who wants the supplied label to count should build the restart with a mask that does not default the label; that still has to be checked against how SignOffCard reads the mask.

A source that returns null is passed through as null. I do not fall back to the captured value, because a null label or map may be meaningful to SignOffCard, and silently replacing it would hide the caller's intent. The casts to String and Map match the declared parameter types. A source returning something else fails with a ClassCastException at restart, which is the honest result for a misconfigured caller. The sources are called once per restart, before SignOffCard is entered, so neither is asked twice within one invoke.

Take a restart built with label "Draft 1" and drafts holding a=1, and suppose the user then adds b=2. Under the present lines a restart calls SignOffCard with "Draft 1" and the one-entry map. After the change, a restart built through the old constructor still passes "Draft 1" and the one-entry map. One built with sources that return the current label "Draft 2" and the current two-entry map passes "Draft 2" and a=1, b=2. Suppose only draftsSource is given. Then the captured "Draft 1" is passed with the current two-entry map, since each value falls back on its own.

Tests should pin several cases. The old constructor leaves both sources null and invoke forwards the captured label and drafts unchanged. With sources set, invoke forwards whatever they return at the time of the call, so a change after construction is seen. Each source is independent of the other. A null returned by a source reaches SignOffCard as null. The defaults value and the second changed word are forwarded as before in every case. The header comment has to change too, since "nothing is read afresh except the composer" would no longer be true when sources are given.

@@ -1,8 +1,10 @@
 /*
  * Serves as the restart of the sign-off card: when its recompose scope is redrawn, it calls
- * SignOffCard again with every captured argument. That includes the label and the drafts map as
- * first computed, and the defaults mask of the original call. Nothing is read afresh except the
- * composer handed in, so a restart shows the values held when this object was built.
+ * SignOffCard again with every captured argument. By default that includes the label and the drafts
+ * map as first computed, and the defaults mask of the original call, so a restart shows the values
+ * held when this object was built. A caller may instead hand in sources for the label and the
+ * drafts; these are then asked on every restart, and whatever they return is passed in place of
+ * the captured value. Apart from such sources, nothing is read afresh except the composer handed in.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     public final String label;
     public final Map drafts;
     /**
+     * When not null, asked on every restart for the label to pass instead of the captured one.
+     */
+    public final Function0 labelSource;
+    /**
+     * When not null, asked on every restart for the drafts map to pass instead of the captured one.
+     */
+    public final Function0 draftsSource;
+    /**
      * There are two changed-flag words because the card takes more parameters than one word can
      * describe.
      */
@@ -48,6 +58,17 @@
     public SignOffCardRestart(DeviceRecord flight, List projects, List equipment, List choices, List extraChoices, boolean editable, boolean busy,
             Function1 onConfirm, Function0 onCancel, Function5 onChange, String message, Function6 onEdit, String label, Map drafts, int changed, int changed1,
             int defaults) {
+        this(flight, projects, equipment, choices, extraChoices, editable, busy, onConfirm, onCancel, onChange, message, onEdit, label, drafts, changed,
+                changed1, defaults, null, null);
+    }
+
+    /**
+     * Like the constructor above, but the label and the drafts may be read afresh on each restart.
+     * A null source keeps the captured value for that argument.
+     */
+    public SignOffCardRestart(DeviceRecord flight, List projects, List equipment, List choices, List extraChoices, boolean editable, boolean busy,
+            Function1 onConfirm, Function0 onCancel, Function5 onChange, String message, Function6 onEdit, String label, Map drafts, int changed, int changed1,
+            int defaults, Function0 labelSource, Function0 draftsSource) {
         this.flight = flight;
         this.projects = projects;
         this.equipment = equipment;
@@ -65,14 +86,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.labelSource = labelSource;
+        this.draftsSource = draftsSource;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
         // Only the first flags word gets bit 0, which forces the restarted call. The second word
         // goes through updateChangedFlags unchanged.
+        // A set source is asked once per restart; otherwise the captured value is passed.
+        String currentLabel = labelSource != null ? (String) labelSource.invoke() : label;
+        Map currentDrafts = draftsSource != null ? (Map) draftsSource.invoke() : drafts;
         FlightSyncScreens.SignOffCard(flight, projects, equipment, choices, extraChoices, editable, busy, onConfirm, onCancel, onChange,
-                message, onEdit, label, drafts, (Composer) composer, updateChangedFlags(changed | 1), updateChangedFlags(changed1), defaults);
+                message, onEdit, currentLabel, currentDrafts, (Composer) composer, updateChangedFlags(changed | 1), updateChangedFlags(changed1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
